The one-time upload of local collections can be marked complete although the collections never reached the server, and then they are never sent. This happens when syncIfNeeded is called again while an upload is still running, when an earlier upload in the same process already used its retry, or when the list cannot be turned into JSON and an empty payload is posted instead. Calls made during a running upload should have no effect, every new upload should get its own single retry, and an unserialisable list should not be sent but left for a later call. Giving up after a failed retry stays.

The preference hasSyncCollect is the only lasting record of whether the local collections have been sent. Once it is true, syncIfNeeded does nothing more, so a wrong true is permanent, while a wrong false only costs another attempt. I therefore look at each place that writes true and ask whether it has earned it.

The first weak point is that syncIfNeeded looks only at the preference and at hasLocalCollections. Neither says that an upload is already under way. The preference stays false for the whole time between starting the thread and the server's reply, so a second call in that window starts a second thread that reads the same rows and posts the same list.

The duplicate post is wasteful, but the failure handling makes it harmful. onFail decides by the static retried, which all uploads share. The first failure from any of them consumes the retry, and the next failure from any other is read as "the retry failed too" and writes the preference.

Take two overlapping uploads, A and B, and a connection that drops. A fails with retried false, so a third upload starts and retried becomes true. B fails next, finds retried true and sets hasSyncCollect to true. The third upload finds no network and returns. At the end the preference is true, nothing has been uploaded, and no later call will try. With the new lines B never starts, because uploading is true when its call arrives. A fails, its second attempt finds no network, and finishUpload(false) leaves the preference unset, so the next call begins again.

The second weak point needs no overlap. Nothing in the upload path sets retried back to false. Suppose an upload fails, its retry finds no network and returns: the preference is false and retried is true. A later call in the same process starts a new upload, and its very first failure goes to the else branch and marks the sync done. The intended rule, one retry and then give up, becomes no retry at all. Under the new lines that later call sets retried to false before it starts, so the first failure leads to a second attempt and only a second failure gives up.

The third is the Gson block. If toJson throws, the exception is swallowed, data keeps its empty initial value and the request still goes out. Should the server accept it, onSuccess marks the sync done with no collection transferred. Gson is unlikely to throw on simple beans like these, but the outcome would be the same silent loss. It belongs with the other two, since the wrong completion mark is what they share.

My approach is to treat one upload and its possible retry as a single run with a clear start and end. A private static uploading flag is true from the moment syncIfNeeded decides to upload until the run reaches a final outcome. syncIfNeeded returns at once while it is set, and it resets retried whenever it opens a new run. The retry does not pass through syncIfNeeded; it calls uploadLocalCollections directly and so stays inside the run that is already open.

I considered passing the retry state to uploadLocalCollections as a parameter, which would give each upload its own budget without any reset. That alone still lets two uploads post the same list side by side, so a running marker would be needed anyway. With only one run at a time, the existing field is enough. retried is also public, so I keep its name and type and only narrow its meaning to the current run.

Every exit from the run has to release the flag, or uploads stop until the process restarts. The exits are no network, no rows, a serialisation failure, success, and a failed retry. I route all of them through one finishUpload method whose argument says whether the sync counts as done. No network and a serialisation failure pass false; the other three pass true. The only failure that does not end the run is the first one, because it hands over to the second attempt.

Order matters in two places. finishUpload writes the preference before it clears uploading, so a call that sees no run in progress also sees the final preference value. If the two were swapped, a call landing between them could start a needless second upload. In onFail I set retried before starting the second attempt rather than after it, so that attempt cannot reach its own failure handling while the flag still reads false.

I do not know which threads callers and load callbacks use, so the check and the claim must be atomic. Making syncIfNeeded synchronized covers the read of uploading, the read of the preference and the claim in one step. finishUpload takes the same class lock only to clear the flag. The commit stays outside it, so a caller is not held up by that disk write. retried needs no lock of its own: it is written before a thread starts and read in the callback of the request which that thread sends, and the loader's handover probably orders the two.

Some behaviour stays as it is on purpose. A retry that fails still marks the sync as done, since the comment in that branch states it as a decision. The branch for no local data still writes the preference with apply. Callers will notice only that a call during a running upload returns without doing anything, that a later upload gets its retry back, and that a serialisation failure sends nothing.

One risk remains. If the loader drops a request without calling either loadComplete or loadFail, the run never ends and further calls in that process do nothing. The preference is still unset then, so the next process start tries again, which is the safe direction. An unexpected exception on the upload thread has the same effect if the process survives it. Whether the loader always reports back still has to be checked.

Tests should pin down the final preference value together with the number of posts. Two calls before the first reply must give one post. A failure followed by a missing network must leave hasSyncCollect false, and a later call must then survive one failure and post again. Two failures within one run must still set it to true after exactly two posts. A serialisation failure must give no post, leave the preference unset, and let the next call start a new run.

@@ -4,8 +4,9 @@
  * file named by the stored uid into collectCache.cache, and saveCache writes a snapshot back and
  * then empties that cache. syncIfNeeded checks the "hasSyncCollect" preference and, while it is
  * unset, either marks it done or starts uploadLocalCollections. That upload builds JSON from the
- * database rows and posts it through requestCollectSync. The static flags hasCollection and
- * retried are process-wide state that steer the upload.
+ * database rows and posts it through requestCollectSync. The static flags hasCollection, retried
+ * and uploading are process-wide state that steer the upload: at most one upload runs at a time,
+ * and each one may be retried once before the sync is given up.
  */
 package com.tortemex.news2.util;
 
@@ -54,8 +55,11 @@
     //本地收藏是否存在数据
     public static boolean hasCollection = false;
 
-    //上传失败后是否已重试
+    //本次上传失败后是否已重试
     public static boolean retried = false;
+
+    //是否正在上传本地收藏(包括重试),由类锁保护
+    private static boolean uploading = false;
 
     //加载缓存
     public static void loadCache() {
@@ -180,12 +184,22 @@
     /**
      * 同步本地收藏,如果本地有，则上传
      */
-    public static void syncIfNeeded() {
+    public static synchronized void syncIfNeeded() {
+        // A running upload decides the outcome itself, so a call made meanwhile neither starts a
+        // second upload nor touches the preference.
+        if (uploading) {
+            return;
+        }
+
         // The flag stays false until the sync counts as done: no local data, a successful upload,
-        // or a failed retry. While it is false, every call tries again.
+        // or a failed retry. While it is false, every call made with no upload running tries again.
         boolean hasSyncCollect = PreferenceManager.getDefaultSharedPreferences(IfengNewsApp.getInstance()).getBoolean("hasSyncCollect", false);
         if (!hasSyncCollect) {//未同步完成
             if (hasLocalCollections()) {
+                // A new upload gets its own retry, whatever happened to an earlier one in this
+                // process. finishUpload clears the uploading flag again.
+                uploading = true;
+                retried = false;
                 uploadLocalCollections();
             } else {
                 PreferenceManager.getDefaultSharedPreferences(IfengNewsApp.getInstance()).edit().putBoolean("hasSyncCollect", true).apply();
@@ -209,7 +223,26 @@
     }
 
     /**
+     * 结束本次上传
+     *
+     * @param synced 是否视为同步完成,为false时下次调用syncIfNeeded会重新上传
+     */
+    private static void finishUpload(boolean synced) {
+        // The preference is written before the flag is cleared, so a syncIfNeeded call that finds
+        // no upload running also reads the final preference value. commit() is synchronous and
+        // stays outside the lock.
+        if (synced) {
+            PreferenceManager.getDefaultSharedPreferences(IfengNewsApp.getInstance()).edit().putBoolean("hasSyncCollect", true).commit();
+        }
+        synchronized (CollectionManager.class) {
+            uploading = false;
+        }
+    }
+
+    /**
      * 上传本地收藏
+     * <p/>
+     * 调用前uploading必须已置为true,除首次失败后重试外,每个出口都要调用finishUpload
      */
     private static void uploadLocalCollections() {
 
@@ -217,18 +250,18 @@
             @Override
             public void run() {
 
-                // Without a network the thread exits and leaves the preference unset, so the next
-                // syncIfNeeded call tries again.
+                // Without a network the upload ends and leaves the preference unset, so the next
+                // syncIfNeeded call starts a new one.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    finishUpload(false);
                     return;
                 }
 
                 CollectionDao collectionDao = new CollectionDao();
-                // If the DAO returns no rows the sync is marked done with commit(), a synchronous
-                // write that blocks only this background thread.
+                // If the DAO returns no rows there is nothing to send and the sync is marked done.
                 ArrayList<CollectionBean> localCollections = collectionDao.getCollections("", null);
                 if (localCollections.size() == 0) {
-                    PreferenceManager.getDefaultSharedPreferences(IfengNewsApp.getInstance()).edit().putBoolean("hasSyncCollect", true).commit();
+                    finishUpload(true);
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     // The stored uid goes under the key "guid", next to the token and, further
@@ -252,32 +285,33 @@
                         collections.add(collection);
 
                     }
-                    // If Gson throws, the exception is swallowed and data keeps its initial value,
-                    // and the request is still sent.
-                    String data = "";
+                    // If Gson throws there is nothing to send. The upload ends with the preference
+                    // unset, so an empty payload is never posted and taken for a finished sync.
+                    String data;
                     try {
                         jsonConverter = new Gson();
                         data = jsonConverter.toJson(collections);
                     } catch (Exception ex) {
+                        finishUpload(false);
+                        return;
                     }
                     params.put("data", data);
                     CollectionManager.requestCollectSync(params, new CollectCallback() {
                         @Override
                         public void onSuccess() {
-                            PreferenceManager.getDefaultSharedPreferences(IfengNewsApp.getInstance()).edit().putBoolean("hasSyncCollect", true).commit();
+                            finishUpload(true);
                         }
 
                         @Override
                         public void onFail() {
-                            // The first failure starts a second upload thread and then sets the
-                            // static retried flag. This class only ever sets it to true, so any
-                            // later failure in the same process marks the sync done instead of
-                            // retrying.
+                            // The first failure uses up the one retry of this upload. The flag is
+                            // set before the second attempt starts, and uploading stays true, so
+                            // syncIfNeeded cannot start another upload beside it.
                             if (!retried) {
+                                retried = true;
                                 uploadLocalCollections();
-                                retried = true;
                             } else {//重试一次仍然失败,则默认同步完成
-                                PreferenceManager.getDefaultSharedPreferences(IfengNewsApp.getInstance()).edit().putBoolean("hasSyncCollect", true).commit();
+                                finishUpload(true);
                             }
                         }
                     });
